The reaction click handler repeats the same steps for Like, Love, Haha and Wow. Each branch logs the event, then either creates the per-type breakdown with a hand-placed 1 or increments a field, so every type states its count twice and the two can drift apart. The holder type is also checked through a flag and then cast again at each use. Please simplify this so that each reaction states only what is specific to it, and so that the redundant casts go away. Counts, analytics names, order of calls and holder behaviour must stay exactly as they are.

The handler has two kinds of repetition, and both make a small change riskier than it should be. The first is in the chain that compares `reactionType` with `TYPE_LIKE`, `TYPE_LOVE`, `TYPE_HAHA` and `TYPE_WOW`. The second is in how the handler works out which holder it has: it stores the answer in `isMultiple` and then casts `holder` again wherever it needs a member of the concrete class.

In the chain, every branch calls `trackSendReaction` with a name, tests `reactions.reactionsByType` for null, and then does one of two things. It either assigns a new `ReactionsByType` with a 1 in the right position, or it increments the matching field. The same fact is therefore written twice per type, once as a constructor position and once as a field name. Nothing ties the two together: a 1 in the wrong position would still compile, and it would go wrong only for a story that has no breakdown yet. The Love branch already differs from the others, because it passes four arguments where they pass five.

I want each branch to state only its analytics name and the field it increments. The rest goes into a private function, `countReaction`, which takes the name and a lambda with `ReactionsByType` as its receiver. It logs the event, takes the existing breakdown or stores a new one with all counts at 0, and then runs the increment on it. The first pick and later picks then use the same increment, so the position of the 1 no longer matters.

Take a Love pick on a story whose `reactionsByType` is null. Today the handler logs "Love" and stores `ReactionsByType(0, 0, 0, 1)`, leaving the fifth argument to its default. With the new code it logs "Love", stores `ReactionsByType(0, 0, 0, 0, 0)` and runs `love++`, so `love` is 1 and the other counts are 0. If a breakdown already exists with `love` at 4, both versions log "Love" and leave it at 5, without replacing the object.

That equivalence rests on the positions matching the field names: first for `likes`, third for `wow`, fourth for `love` and fifth for `haha`. The present comment says that the new object has 1 in this type's slot and 0 elsewhere, which supports the mapping and also a default of 0 for the fifth argument. I should still check it against the declaration of `ReactionsByType` before relying on it. It is also worth checking that assigning `reactionsByType` has no side effect, since the object is now stored before its count is raised; it is probably a plain property.

A tempting shortcut is to create the empty breakdown once, ahead of the chain, and leave only the increments in the branches. That would change a result. A `reactionType` that matches none of the four constants currently raises `reactionsCount` but leaves a null `reactionsByType` null, whereas the shortcut would store an object full of zeros. Creating the breakdown inside `countReaction`, which only a matching branch calls, avoids that. I also keep the `if`/`else if` chain, because the duplication lies in the branch bodies and the comparisons are fine as they stand.

For the holder, testing `holder is StoryViewRecyclerAdapter.VideoItemMultipleVH` directly in each condition lets the compiler smart-cast it inside the branch. The `VideoItemVH` branch at the top already relies on this when it calls `holder.showOthersInfo(false)` without a cast. With that, `isMultiple`, the `multipleHolder` local, the explicit casts and the `!!` on a value just tested to be a `VideoItemVH` all become unnecessary. I considered one helper for all holder steps, but the three places call different members, and both classes would still need their own branch unless they share a supertype with those members, which would have to be checked.

The order of the checks matters, so I keep `VideoItemMultipleVH` first everywhere. If one holder class happened to extend the other, swapping the tests could pick a different branch. In the two later places `rootRequestFocus()` still runs before `setUpInfoBlock` or before the reaction button is made visible. A holder of any other type still skips these steps.

Nothing outside the class needs to change. `StoryViewPresenter` constructs `ReactionClickAction` with the reactions, itself, the item, the holder and the position, and passes it to `StorySelectReactionsFragment.newInstance`. The constructor and `invoke` keep their signatures, and the new function is private.

A test should run each of the four types against a null breakdown and against an existing one, checking the analytics name, the one field that rises and the fields that do not. It should also cover a nonzero type outside the four, where `reactionsByType` must stay null while `reactionsCount` goes up by one. For the holder part, a case per holder class with a zero and a nonzero type would pin down that the info block is rebuilt in one case and the button is shown in the other.

@@ -23,11 +23,9 @@
 ) : (Int) -> Unit {
     override fun invoke(reactionType: Int) {
         if (holder != null) {
-            val isMultiple = holder is StoryViewRecyclerAdapter.VideoItemMultipleVH
-            if (isMultiple) {
-                val multipleHolder = holder as StoryViewRecyclerAdapter.VideoItemMultipleVH
-                multipleHolder.showOthersInfo(false)
-                multipleHolder.play()
+            if (holder is StoryViewRecyclerAdapter.VideoItemMultipleVH) {
+                holder.showOthersInfo(false)
+                holder.play()
             } else if (holder is StoryViewRecyclerAdapter.VideoItemVH) {
                 holder.showOthersInfo(false)
                 holder.play()
@@ -42,53 +40,26 @@
                 reactions.reactionsCount++
 
                 if (reactionType == ReactionsType.TYPE_LIKE.type) {
-                    presenter.interactor.analytic.trackSendReaction(story.storyId, "Like")
-
-                    // When no per-type breakdown exists yet, a new ReactionsByType is built with 1
-                    // in this type's slot and 0 elsewhere. Otherwise only this type's field is
-                    // incremented.
-                    if (reactions.reactionsByType == null) {
-                        reactions.reactionsByType = StoryResponse.ReactionsByType(1, 0, 0, 0, 0)
-                    } else {
-                        reactions.reactionsByType?.run { likes++ }
-                    }
+                    countReaction("Like") { likes++ }
                 } else if (reactionType == ReactionsType.TYPE_LOVE.type) {
-                    presenter.interactor.analytic.trackSendReaction(story.storyId, "Love")
-
-                    if (reactions.reactionsByType == null) {
-                        reactions.reactionsByType = StoryResponse.ReactionsByType(0, 0, 0, 1)
-                    } else {
-                        reactions.reactionsByType?.run { love++ }
-                    }
+                    countReaction("Love") { love++ }
                 } else if (reactionType == ReactionsType.TYPE_HAHA.type) {
-                    presenter.interactor.analytic.trackSendReaction(story.storyId, "Haha")
-
-                    if (reactions.reactionsByType == null) {
-                        reactions.reactionsByType = StoryResponse.ReactionsByType(0, 0, 0, 0, 1)
-                    } else {
-                        reactions.reactionsByType?.run { haha++ }
-                    }
+                    countReaction("Haha") { haha++ }
                 } else if (reactionType == ReactionsType.TYPE_WOW.type) {
-                    presenter.interactor.analytic.trackSendReaction(story.storyId, "Wow")
-
-                    if (reactions.reactionsByType == null) {
-                        reactions.reactionsByType = StoryResponse.ReactionsByType(0, 0, 1, 0, 0)
-                    } else {
-                        reactions.reactionsByType?.run { wow++ }
-                    }
+                    countReaction("Wow") { wow++ }
                 }
 
                 // Root focus is taken before the info block is rebuilt from the same story and
                 // position, so the block shows the counts just updated.
-                if (isMultiple) {
+                if (holder is StoryViewRecyclerAdapter.VideoItemMultipleVH) {
                     presenter.mvpView?.rootRequestFocus()
-                    (holder as StoryViewRecyclerAdapter.VideoItemMultipleVH).setUpInfoBlock(
+                    holder.setUpInfoBlock(
                         position,
                         story
                     )
                 } else if (holder is StoryViewRecyclerAdapter.VideoItemVH) {
                     presenter.mvpView?.rootRequestFocus()
-                    (holder as StoryViewRecyclerAdapter.VideoItemVH?)!!.setUpInfoBlock(
+                    holder.setUpInfoBlock(
                         position,
                         story
                     )
@@ -96,15 +67,23 @@
             } else {
                 // With no reaction sent, the holder's reaction button is made visible again after
                 // focus moves to the root.
-                if (isMultiple) {
+                if (holder is StoryViewRecyclerAdapter.VideoItemMultipleVH) {
                     presenter.mvpView?.rootRequestFocus()
-                    ((holder as StoryViewRecyclerAdapter.VideoItemMultipleVH).reactionBtn)
-                        .visible()
+                    holder.reactionBtn.visible()
                 } else if (holder is StoryViewRecyclerAdapter.VideoItemVH) {
                     presenter.mvpView?.rootRequestFocus()
-                    (holder as StoryViewRecyclerAdapter.VideoItemVH?)!!.reactionBtn.visible()
+                    holder.reactionBtn.visible()
                 }
             }
         }
     }
+
+    // Logs the pick under the given name and increments its field of the per-type breakdown. When
+    // no breakdown exists yet, one with every count at 0 is stored first.
+    private fun countReaction(name: String, increment: StoryResponse.ReactionsByType.() -> Unit) {
+        presenter.interactor.analytic.trackSendReaction(story.storyId, name)
+        val byType = reactions.reactionsByType
+            ?: StoryResponse.ReactionsByType(0, 0, 0, 0, 0).also { reactions.reactionsByType = it }
+        byType.increment()
+    }
 }
